The decrypt popup's preview container can only slide in from its right edge and back out the same way, because the direction is fixed inside `DecryptPopupPreviewManager`. A popup that is laid out right to left, or one that should open its preview from below, has no way to ask for a matching movement. Let whoever creates the manager choose which edge the preview enters and leaves through: left, top, right or bottom. Entry and exit must always use the same edge. Creating the manager with only the container must keep compiling and keep today's slide from the right.

`DecryptPopupPreviewManager` takes nothing but the container, and both of its slides are built from literal numbers. `previewGoneAnimation` goes from X 0 to X 1 relative to the container itself, `previewShowAnimation` goes from X 1 to X 0, and all Y values in both are 0. The direction is therefore a property of the class, and a creator that wants another one can only get it by changing these literals for everybody.

That matters because the right direction depends on where the preview sits and how the surrounding popup reads. A container that covers a right-to-left panel looks wrong when it arrives from the right, and a container docked at the bottom of a popup would more naturally rise from below. The manager cannot know this from the numbers it holds, while the code that creates it can. I therefore want the edge to be a constructor argument, chosen once for the lifetime of the manager.

The least costly form would be a boolean for left or right, or two raw float offsets. A boolean rules out the vertical cases, and raw floats let a caller pass a diagonal or a half-width offset that leaves part of the container on screen at the end of the slide. A small enum, `SlideEdge`, avoids both problems. Each of its four constants carries an `offsetX` and an `offsetY`, of which exactly one is non-zero, and that one is always a full container size. The animations read these offsets directly, so they need no `when` on the edge.

I also considered deriving the side from the container's layout direction. That would silently change the movement for anyone who already runs in a right-to-left locale, and it would still offer nothing for top and bottom. An explicit argument with `SlideEdge.RIGHT` as its default leaves the present behaviour alone. `DecryptPopupView` creates the manager with `binding.previewContainer` as the only argument, and that call still compiles and gets the same slide.

The values bear this out. With the default, `offsetX` is 1 and `offsetY` is 0, so the exit runs from X 0 to 1 and the entry from X 1 to 0, with Y at 0 throughout, which are exactly today's numbers. For a container 720 pixels wide, the exit ends 720 pixels to the right. With `SlideEdge.LEFT` the exit ends at X -1, which is 720 pixels to the left, whereas the present literals can only produce the rightward move. With `SlideEdge.BOTTOM` and a height of 400 pixels, X stays at 0 and the exit runs from Y 0 to 1, so it ends 400 pixels lower, and the entry covers the same distance upwards.

Both animations have to read the same `slideEdge`, otherwise a preview could enter on one side and leave on another. Since the value is needed only while the two property initialisers run, it can stay a plain constructor parameter and need not become a property. The duration of 300 ms remains the same for every edge, and so do the listeners that call `pauseSnapInterval` and `resumeSnapInterval`, so the countdown treats a vertical slide just like a horizontal one. The comments that promise a horizontal movement and a right edge become false and have to be reworded.

One thing still has to be checked when a caller picks a new edge: whether the container's parent clips its children. If it does not, a container that slides through the top edge is drawn over whatever lies above it for the length of the animation. The same holds for the right edge today, so this is a matter for the layout and not for the manager.

A test should start from the default and pin the entry at one full width to the right at its beginning and at zero translation at its end. It should then repeat this for the other three edges with a container whose width and height differ, so that a swapped axis shows up. For each edge, the final translation of the exit should equal the initial translation of the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows preview views directly inside a ConstraintLayout of the decrypt popup and slides that
- * container in from its right edge and back out. Both 300 ms slide animations pause the inherited
+ * container in from one of its edges and back out through the same edge, which is the right one
+ * unless the creator picks another. Both 300 ms slide animations pause the inherited
  * countdown when they start and resume it when they end, so no seconds are counted during a
  * transition. showPreview adds the view with its countdown label hidden, and closePreview empties
  * and hides the container. canStartSnapInterval decides from the record type whether a snap
@@ -18,17 +19,21 @@
 import com.renvitro.ime.data.cross.file.ViewFileType
 import com.renvitro.ime.inputmethod.view.popup.decrypt.fileType
 
+/**
+ * @param slideEdge the edge of [container] through which previews slide in and out again.
+ */
 class DecryptPopupPreviewManager(
-    private val container: ConstraintLayout
+    private val container: ConstraintLayout,
+    slideEdge: SlideEdge = SlideEdge.RIGHT
 ) : AbstractPreviewManager() {
 
     /**
-     * Moves the container from its own position to one full width to the right (X from 0 to 1
-     * relative to itself), with no vertical movement.
+     * Moves the container from its own position to one full width or height beyond the chosen
+     * edge, with no movement along the other axis.
      */
     private val previewGoneAnimation: TranslateAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, slideEdge.offsetX,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, slideEdge.offsetY,
     ).apply {
         duration = 300
         setAnimationListener(object : Animation.AnimationListener {
@@ -38,12 +43,12 @@
         })
     }
     /**
-     * The reverse slide: it starts one width to the right and ends at the container's laid-out
-     * position.
+     * The reverse slide: it starts one width or height beyond the chosen edge and ends at the
+     * container's laid-out position.
      */
     private val previewShowAnimation: TranslateAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, slideEdge.offsetX, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, slideEdge.offsetY, Animation.RELATIVE_TO_SELF, 0f,
     ).apply {
         duration = 300
         setAnimationListener(object : Animation.AnimationListener {
@@ -94,4 +99,15 @@
         ViewFileType.TEXT, ViewFileType.IMAGE, ViewFileType.CONTACT_CARD -> true
         ViewFileType.FILE, ViewFileType.VOICE, ViewFileType.VIDEO -> false
     }
+
+    /**
+     * An edge of the container that previews can slide through. The offsets give the position
+     * just beyond that edge, in multiples of the container's own width and height.
+     */
+    enum class SlideEdge(val offsetX: Float, val offsetY: Float) {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f)
+    }
 }
